The board's serial port is picked only once, when the evaluation object is built. If the board is plugged in later, or several serial ports exist, there is no way to scan again or choose a different port short of restarting. The class also declares the name of the board's USB serial bridge but never uses it, so a scan that picks some other port wins. The initial scan should prefer the port that names the board's bridge. The Config menu should let the user rescan and choose the board's port, keeping a valid earlier choice.

Today the serial port comes from one call to Util.findComPortNames inside the ISL73141DBMS_GUI_Parameters constructor. The result is read as a three-slot array: index 0 is the port status, index 1 the selected port and index 2 the list of options. That status goes to getDeviceGUIParameters().setPortStatus, and the pair of selected value and options becomes a fresh ValueMessage on COM_Port. The "COM Port" setting then sits in the device's additional settings, which the board reads when it is initialized. Nothing runs that scan again. The Config menu has only "Device Select", and the whole eval object is built once by the global settings, so a board connected after start-up stays invisible until the application restarts.

The second gap is STR_COM_PORT_TO_MATCH, the "FT232R USB" string declared at the top of the class. No line of the class reads it. The scan's own pick in index 1 is taken as it is, even when another listed entry clearly names the board's USB bridge. On a machine with a built-in serial port and the board's adapter, the default is whatever the shared utility happens to choose.

I want one routine in the parameters class that scans, chooses and stores, used both at construction and from the menu. The constructor's inline block becomes a call to refreshComPorts, which reads the same three slots in the same way and stores them in the same places. It also keeps the options array in a field, because I only know ValueMessage by its constructor, getValue and setValue. I do not rely on a getter for the options list. Assigning a new ValueMessage to COM_Port.Data, rather than a new ParameterMessage, keeps the object that the additional-settings map already holds. So a rescan from the menu reaches the map without building it again.

The choice inside refreshComPorts has three steps. If a port was selected before and the new option list still contains it, it stays, so a rescan never throws away a deliberate choice. Otherwise the scan's own pick is used, unless that pick does not name the bridge and some listed entry does, in which case the first such entry wins. At construction COM_Port.Data is still null, so "previous" is null and only the preference step can apply.

Matching is a case-insensitive substring test against STR_COM_PORT_TO_MATCH, using Locale.ROOT so a Turkish locale cannot break the lower-casing. That needs one new import. Because the match string is public and not final, a caller could clear it. An empty or null match string therefore matches nothing, so clearing it turns the preference off and does not make every port match. containsPort treats a null or empty current value as absent. The test that sets the COM Port value to an empty string would otherwise make a later rescan keep an empty selection. All three helpers are static on the outer class, since they depend on nothing per instance, and static members inside an inner class are not available on older language levels.

Take a scan that returns some status, selected value "COM3" and options "COM3" and "COM5 FT232R USB UART". Today COM_Port holds "COM3" and the user has to know to change it. After the change, "COM3" does not contain "ft232r usb", so findMatchingPort returns the COM5 entry and that is the default. If the user then picks "COM3" from the menu and rescans with both ports still present, containsPort sees "COM3" in the list and keeps it, even though a matching entry exists. If the options are only "COM3", nothing matches and "COM3" stays, which is exactly today's result.

How useful the preference is depends on the format of the option strings. They probably include the device description, because the declared match string is a product description and not a port name. If they turn out to be bare port names, the preference never fires and the default is the same as today. The change then does no harm.

For the menu I add a "COM Port" item to the Config menu after "Device Select". Its action runs selectComPort on the menu class. That method rescans, and if the list is empty or null it shows a warning with the scan status and returns. Otherwise it shows a JOptionPane input dialog over the options with the current port preselected, and stores a confirmed choice through setComPort. JOptionPane is already imported and already used with a null parent, and an input dialog with selection values gives a combo box with no custom component. The message lists every port found and marks the ones that name the board's bridge, so the user can tell them apart when several are present.

I considered building a feature panel the way the Device commands do. That would mean taking part in the feature-control interface, which has nothing to do with the board's features, and a plain dialog fits next to "Device Select". I also considered rescanning inside initBoard whenever the stored port is empty. The test that clears the COM Port value and then calls initBoard expects whatever status that path gives today, and a silent rescan could change it. So initialization stays untouched, and the rescan only happens at construction or when the user asks.

The menu class reaches the parameters through ISL73141DBMSEval.this.getGUIParameters(). MenuParameters is a separate base class that might declare a method with a similar name, and the qualified call avoids any shadowing. Ordering in the eval constructor already fits: GUIParameters is assigned before MenuParameters, and the dialog only runs on a click long after that.

A new choice lands in the additional-settings map that ISL73141DBMSBoard reads during initBoard. A board that is already running probably keeps its open port until it is initialized again. The confirmation dialog says so, so the user does not expect a live switch. Cancelling the input dialog stores nothing new, but the rescan has already refreshed the options and kept or re-picked the selection by the rules above, which I think is the right result of pressing the item at all.

Some comments need updating so they stay true. The file header now mentions the scan preference and the menu. The javadoc of the menu class notes that Config also offers port selection. The index comment moves with the code into refreshComPorts. Callers see the same getters and setters as before, and getApplicationID, startMonitoring, stopMonitoring and initBoard are untouched. The only change a caller would notice is the default port when a bridge-named entry exists and the scan picked another. The added public methods for refreshing, reading and setting the port are new names, not renames.

A test should call containsPort, isMatchingPort and findMatchingPort with fixed arrays. It should check the case-insensitive match, that an empty match string matches nothing, that null and empty entries are skipped, and that the first of two matching entries wins. A second test should build the eval, set a port with setComPort, call refreshComPorts, and check that a listed selection survives while an unlisted one is replaced. The test machine's ports are not under control, so this check has to adapt to whatever the scan returns.

@@ -1,7 +1,9 @@
 /*
  * Sets up the evaluation of this board by building its GUI parameter sets, its menus, its pin and
  * feature control interfaces and a software simulator over them. The parameter sets cover ADC
- * width and polarity, the monitor sample rate, and the serial port with its baud rate. The
+ * width and polarity, the monitor sample rate, and the serial port with its baud rate. The serial
+ * ports are scanned when the parameters are built, preferring a port that names the board's USB
+ * serial bridge, and can be scanned and chosen again from the Config menu. The
  * constructor's order matters: the feature control interface must exist before the simulator and
  * the menu builder read it, so the menus are built last. Monitoring runs through a shared ADC
  * sampling utility on the board's MCU link. The sample rate sent there is capped at 5, and the
@@ -30,6 +32,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -43,6 +46,49 @@
 	public static String STR_COM_PORT_TO_MATCH = "FT232R USB";
 
 	/**
+	 * Whether a port entry names the board's USB serial bridge, that is whether its text contains
+	 * STR_COM_PORT_TO_MATCH regardless of case. A null entry, or an empty or null match string,
+	 * never matches, so clearing the match string turns the preference off.
+	 */
+	static boolean isMatchingPort(Object port){
+		if(port == null || STR_COM_PORT_TO_MATCH == null || STR_COM_PORT_TO_MATCH.isEmpty()){
+			return false;
+		}
+		String portText = port.toString().toLowerCase(Locale.ROOT);
+		return portText.contains(STR_COM_PORT_TO_MATCH.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * The first entry of ports that names the board's USB serial bridge, or null when there is
+	 * none.
+	 */
+	static Object findMatchingPort(Object[] ports){
+		if(ports != null){
+			for(Object port : ports){
+				if(isMatchingPort(port)){
+					return port;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether port is one of ports. A null or empty port is never counted as present.
+	 */
+	static boolean containsPort(Object[] ports, Object port){
+		if(ports == null || port == null || port.toString().isEmpty()){
+			return false;
+		}
+		for(Object entry : ports){
+			if(port.equals(entry)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Null until the constructor creates it, after the pin and feature control interfaces it
 	 * wraps.
 	 */
@@ -53,7 +99,7 @@
 	
 	/**
 	 * Builds the Device, Help and Config menus, and rebuilds the whole list whenever updateLicCode
-	 * runs.
+	 * runs. The Config menu also lets the user rescan the serial ports and choose the board's port.
 	 */
 	public class ISL73141DBMS_MenuParameters extends MenuParameters{
 		void addDeviceHelp(){
@@ -148,7 +194,44 @@
 				Util.popupWinLookAndFeel(jDDeviceSelect, CommonDefs.RenesasLogoFileDir, "Device Select", 650, 600);
 			});
 			mDevice.addMenuItem(mConfig);
+			JMenuItem mComPort = new JMenuItem();
+			mComPort.setText("COM Port");
+			mComPort.addActionListener((java.awt.event.ActionEvent evt)->{
+				selectComPort();
+			});
+			mDevice.addMenuItem(mComPort);
 			addMenuContent(mDevice);			
+		}
+		/**
+		 * Scans the serial ports again and lets the user pick the board's port from the list. The
+		 * choice is stored in the COM Port setting that the board reads when it is initialized, so
+		 * a board that is already running keeps its port until it is initialized again.
+		 */
+		void selectComPort(){
+			ISL73141DBMS_GUI_Parameters guiParams = ISL73141DBMSEval.this.getGUIParameters();
+			Enums.eStatus es = guiParams.refreshComPorts();
+			Object[] ports = guiParams.getComPortOptions();
+			if(ports == null || ports.length == 0){
+				JOptionPane.showMessageDialog(null, "No serial port was found (status: " + es + ").\nCheck that the board is connected and try again.", "COM Port", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			// List every port found and mark the ones that name the board's USB serial bridge.
+			StringBuilder msg = new StringBuilder();
+			msg.append("Found ").append(ports.length).append(" serial port(s) (status: ").append(es).append("):\n");
+			for(Object port : ports){
+				msg.append("  ").append(port);
+				if(isMatchingPort(port)){
+					msg.append("  (board)");
+				}
+				msg.append("\n");
+			}
+			msg.append("Select the port of the board:");
+			Object current = guiParams.getComPort();
+			Object choice = JOptionPane.showInputDialog(null, msg.toString(), "COM Port", JOptionPane.QUESTION_MESSAGE, null, ports, current);
+			if(choice != null){
+				guiParams.setComPort(choice);
+				JOptionPane.showMessageDialog(null, "COM port set to " + choice + ".\nIt is used the next time the board is initialized.", "COM Port", JOptionPane.INFORMATION_MESSAGE);
+			}
 		}
 		@Override
 		public void updateLicCode(){
@@ -217,6 +300,10 @@
 		
 
 		ParameterMessage COM_Port = new ParameterMessage("COM Port",null,null);
+		/**
+		 * The ports offered by the last scan, kept so the Config menu can list them again.
+		 */
+		Object[] comPortOptions = null;
 		/**
 		 * 115200 is the only baud rate offered.
 		 */
@@ -243,22 +330,66 @@
 			getMonitorGUIParameters().setMaxPlotWindows(9);
 			
 			// get Com port info
+			refreshComPorts();
+
+			Map<String, ParameterMessage> DevExtraParameters = new HashMap<String, ParameterMessage>(){
+				{
+					put("COM Port", COM_Port);
+					put("BaudRate", COM_Baud_Rate);
+				}
+			}; 
+			getDeviceGUIParameters().setAdditionalSettings(DevExtraParameters);
+		}
+
+		/**
+		 * Scans the serial ports and stores the result in the COM Port setting and the device port
+		 * status. A port already selected stays selected while the scan still lists it. Otherwise
+		 * the scan's own pick is taken, unless it does not name the board's USB serial bridge and
+		 * another listed port does, in which case that port is taken instead.
+		 */
+		public Enums.eStatus refreshComPorts(){
+			Object previous = getComPort();
 			Object[] comPortInfo = Util.findComPortNames();
 			// The result is read as index 0 the port status, index 1 the selected port and index 2
 			// the list of port options.
 			Object[] value_options = (Object[])comPortInfo[2];
 			Object value = comPortInfo[1];
 			Enums.eStatus es = (Enums.eStatus)comPortInfo[0];
+			if(containsPort(value_options, previous)){
+				value = previous;
+			}else if(!isMatchingPort(value)){
+				Object matched = findMatchingPort(value_options);
+				if(matched != null){
+					value = matched;
+				}
+			}
 			getDeviceGUIParameters().setPortStatus(es);
+			comPortOptions = value_options;
+			// The ParameterMessage itself is kept, so the additional settings see the new data.
 			COM_Port.Data = new ValueMessage(value, value_options);
-
-			Map<String, ParameterMessage> DevExtraParameters = new HashMap<String, ParameterMessage>(){
-				{
-					put("COM Port", COM_Port);
-					put("BaudRate", COM_Baud_Rate);
-				}
-			}; 
-			getDeviceGUIParameters().setAdditionalSettings(DevExtraParameters);
+			return es;
+		}
+
+		/**
+		 * The ports offered by the last scan, or null before the first scan.
+		 */
+		public Object[] getComPortOptions(){
+			return comPortOptions;
+		}
+
+		/**
+		 * The selected port, or null before the first scan.
+		 */
+		public Object getComPort(){
+			return (COM_Port.Data != null) ? COM_Port.Data.getValue() : null;
+		}
+
+		public void setComPort(Object port){
+			if(COM_Port.Data == null){
+				COM_Port.Data = new ValueMessage(port, comPortOptions);
+			}else{
+				COM_Port.Data.setValue(port);
+			}
 		}
 	}
 	ISL73141DBMS_GUI_Parameters GUIParameters = null;
